The member picker only lets people pull up at the bottom of the list, and the activity itself does not keep track of paging. It never notices when the server has run out of players, so pulling up keeps firing requests that add nothing. A failed load gives no way to retry the same page. Two quick pulls can also overlap and append the same page twice. There is no way to reload the list from the top either.

Wanted: pull down reloads from the first page, and pull up fetches the next page. Pulling up stops once the last page has arrived, with a short notice to the user. A failed request leaves the list and the page position where they were.

Today the activity asks for page 0 with a page size of 15 in onCreate. Every answer goes to onFinish, which parses the body with JsonParser.parseMemberList and appends whatever comes back to members. One shared AddMemberAdapter wraps that list. The list is put in PULL_FROM_END mode, and the pull itself is handed to an AddMemberRefreshListener built from this activity. Nothing in this class ever moves pageIndex. Which page a pull asks for is decided by the listener, which probably bumps pageIndex and calls UnionApi itself. So the activity has no say in which page arrives, and it has no record of it.

Several weaknesses follow. onFinish cannot tell a full page from a short one, so it never concludes that the server is exhausted. The pull-up indicator stays available forever, and every pull after the last page is another request that adds nothing. onFail only stops the spinner. If the listener already advanced pageIndex before the request failed, the next pull skips the page that never arrived, and nothing here can roll that back. There is also no guard against a second pull while a request is still outstanding. Two answers for the same page would both be appended, duplicating rows. Finally, there is no way to start over from page 0, for example after members have been added to the room from another screen.

I want the activity to own paging, so the state lives where the answers land. I keep pageIndex as the index of the last page that actually arrived. Next to it I hold a few private fields. requestedPage is the page the outstanding request asked for. reloadRequested says whether that request replaces the list or extends it. loading is true while a request is in flight. hasMore turns false once a page comes back shorter than pageSize. pageIndex only takes the value of requestedPage inside onFinish, after a response has come back. A failure therefore leaves it alone, and the next pull asks for the same page again.

Every request goes through one private requestPage(page, reload) method. If loading is set, it does not send anything; it only stops the pull indicator. Otherwise it records the page and the mode, sets loading, and calls UnionApi.getUnionPlayers with the same arguments onCreate uses today, apart from the page number. onCreate then calls requestPage(0, false) after account is assigned. The first load stays the same request as before: page 0, 15 rows, with the progress dialog shown first.

For the gestures I switch the list to Mode.BOTH and register a PullToRefreshBase.OnRefreshListener2<ListView> inline. Pulling down calls reloadMembers, which asks for page 0 in reload mode. Pulling up calls loadMoreMembers, which asks for pageIndex + 1. If members is still empty, for instance because the very first load failed, it asks for page 0 instead, since there is nothing to build on yet. When hasMore is false it sends nothing.

I also considered leaving AddMemberRefreshListener in place and only teaching onFinish to count rows. That cannot work with both directions. A single-callback listener gets the same call for a pull down and a pull up. It would also keep deciding the page number outside the class that handles the answer and the failure, so the rollback in onFail would still be impossible. The OnRefreshListener2 variant from the same library is the natural fit. I leave the listener class itself untouched, and pageIndex keeps its package visibility, so anything that still reads it compiles.

When a pull is ignored, either because a request is already running or because there is nothing more to load, the indicator still has to stop. Otherwise the list spins forever. Calling onRefreshComplete straight from inside the pull callback can be swallowed while the library is still starting the refresh. So a small finishRefreshLater helper posts it through listView.post to run after the current pull has been handled.

In onFinish the order now matters. I clear loading and stop the indicator first, as the old code already stopped it. Then I parse the body and count the rows received, treating a null parse as zero. In reload mode I clear members before appending. The adapter wraps that same list object, so clearing it and calling notifyDataSetChanged is enough and no new adapter is needed. pageIndex becomes requestedPage, and hasMore becomes received >= pageSize. The mode is set to BOTH while more pages exist and to PULL_FROM_START once they do not. Pull down stays available, so the user can always start over.

When a load-more page turns out to be the last one, a Toast says "没有更多成员了", matching the Chinese "加载中..." already shown in the progress dialog. The notice appears only when requestedPage is above 0 and the request was not a reload. A short first page simply shows what there is without a message.

Take an example of normal paging. Page 0 returns 15 rows, so members holds 15, pageIndex is 0 and hasMore stays true. A pull up asks for page 1, which returns 7. members now holds 22, pageIndex is 1, hasMore is false, the mode becomes PULL_FROM_START, and the notice appears. Under the present code the same 22 rows would show, but pulling up would stay possible, and each further pull would send yet another request.

A second example covers failures and reloads. From the state above, a pull down asks for page 0 in reload mode. If it succeeds with 15 rows, members goes back to exactly 15, pageIndex is 0 and pulling up is allowed again. If instead page 1 had returned 15 rows and a load-more for page 2 then failed, onFail clears loading and stops the spinner, and pageIndex stays at 1. The next pull up asks for page 2 again rather than skipping to 3.

There are a few edge cases. A reload pulled while a load-more is in flight is dropped, and its indicator is stopped. I prefer that over racing two answers, because the reload would clear rows that the load-more answer is about to append. If response is null in onFinish, nothing changes except that loading is cleared. members, pageIndex and hasMore stay as they were, which mirrors onFail. The searchResults.clear() before reassigning is kept. It only empties the previous parsed page, whose rows were already copied into members.

I also mend the comments that would otherwise turn false. The header no longer describes a pull-up-only list, and the pageIndex comment now says it is the last page received. The setListeners comment no longer claims that pulling works only from the bottom. The onFinish comment now covers reloads, and the onFail comment covers the unchanged pageIndex.

A test should check four things. After a 15-row page and then a 7-row page, members holds 22 rows and pulling up is disabled. A reload leaves exactly the rows of the new page 0. A failed request does not change the page the next pull asks for. A pull while loading is true sends no second request.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-up-to-load list of union players so one can be picked and added to a chat room.
+ * Shows a pull-to-refresh list of union players so one can be picked and added to a chat room.
  * onCreate reads the room details from the intent, builds the views, then asks UnionApi for the
- * first page with this activity as the callback. onFinish appends each parsed page to members and
- * feeds one shared adapter. addMember sends the chosen user with roomId to AddMemberTask, and the
- * bus registration made in initData is released in onDestroy.
+ * first page with this activity as the callback. Pulling down reloads from page 0 and pulling up
+ * asks for the next page; onFinish replaces or extends members accordingly, feeds one shared
+ * adapter and stops offering pull-up once a short page shows the server has no more rows.
+ * addMember sends the chosen user with roomId to AddMemberTask, and the bus registration made in
+ * initData is released in onDestroy.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.gl.lightqhsociaty_13268.R;
@@ -40,11 +44,28 @@
 
 public class AddMemberActivity extends BaseActivity implements ResponseCallback {
     /**
-     * Page size and zero-based page index sent with each getUnionPlayers request, so onCreate asks
-     * for page 0 with 15 rows.
+     * Page size sent with each getUnionPlayers request and the zero-based index of the last page
+     * that arrived, so onCreate asks for page 0 with 15 rows and a pull up asks for pageIndex + 1.
      */
     int pageSize = 15;
     int pageIndex = 0;
+    /**
+     * True while a getUnionPlayers request is outstanding, so a second pull does not start a
+     * parallel load that would append the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the outstanding request and whether that request replaces the list
+     * (pull down) or extends it (pull up). pageIndex only moves to requestedPage once that page
+     * has arrived.
+     */
+    private int requestedPage = 0;
+    private boolean reloadRequested = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize rows, which means the server
+     * has nothing after it.
+     */
+    private boolean hasMore = true;
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     /**
      * members collects every page received and is the list the adapter shows, while searchResults
@@ -116,11 +137,68 @@
 
     private void setListeners() {
         titleBar.setLeftButtonClick(this);
-        // Pulling works only from the bottom, so a refresh loads more rows rather than reloading
-        // the top.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 0 and pulling up asks for the page after pageIndex;
+        // pulling up is switched off once the server has no more rows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AddMemberClickListener(this));
-        listView.setOnRefreshListener(new AddMemberRefreshListener(this));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadMembers();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreMembers();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 0; the rows shown so far are replaced when the answer arrives.
+     */
+    final void reloadMembers() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one received, or for page 0 if nothing has arrived yet.
+     */
+    final void loadMoreMembers() {
+        if (!hasMore) {
+            finishRefreshLater();
+            return;
+        }
+        requestPage(members.isEmpty() ? 0 : pageIndex + 1, false);
+    }
+
+    private void requestPage(int page, boolean reload) {
+        if (loading) {
+            // A request is already running; its answer will update the list.
+            finishRefreshLater();
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        reloadRequested = reload;
+        UnionApi.getUnionPlayers(AppUtils.getChannelSuffix((Context) this), account.c, account.d, page, pageSize, this);
+    }
+
+    /**
+     * Stopping the indicator from inside the pull callback is posted so it runs after the library
+     * has finished starting the refresh.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     final void showLoadingDialog() {
@@ -150,7 +228,7 @@
         showProgress((String) null, "加载中...");
         account = AccountManager.getAccount(this);
         // The answer arrives in onFinish or onFail, and both dismiss the progress shown above.
-        UnionApi.getUnionPlayers(AppUtils.getChannelSuffix((Context) this), account.c, account.d, pageIndex, pageSize, this);
+        requestPage(0, false);
     }
 
     @Override
@@ -162,26 +240,38 @@
     @Override
     public void onFail(Response response, String str) {
         dismissProgress();
-        // The pull indicator is stopped as well, so a failed load leaves members as it was and the
-        // list does not keep spinning.
+        loading = false;
+        // The pull indicator is stopped as well, so a failed load leaves members and pageIndex as
+        // they were, the list does not keep spinning and the next pull asks for the same page.
         listView.onRefreshComplete();
     }
 
     @Override
     public void onFinish(Response response, String str) {
         dismissProgress();
+        loading = false;
         listView.onRefreshComplete();
         if (response != null) {
             String body = response.getBody();
             if (searchResults != null) {
                 searchResults.clear();
             }
-            // Pages are appended and never replace earlier ones, so a first page of 15 and a
-            // second of 15 leave 30 rows. An empty or null parse adds nothing but still refreshes
-            // the adapter.
+            // A reload replaces the rows shown so far; a load-more appends, so a first page of 15
+            // and a second of 15 leave 30 rows. An empty or null parse adds nothing but still
+            // refreshes the adapter.
             searchResults = JsonParser.parseMemberList(body);
-            if (searchResults != null && searchResults.size() > 0) {
+            int received = searchResults == null ? 0 : searchResults.size();
+            if (reloadRequested) {
+                members.clear();
+            }
+            if (received > 0) {
                 members.addAll(searchResults);
+            }
+            pageIndex = requestedPage;
+            hasMore = received >= pageSize;
+            updatePullMode();
+            if (!hasMore && requestedPage > 0 && !reloadRequested) {
+                Toast.makeText(this, "没有更多成员了", Toast.LENGTH_SHORT).show();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
